Downloading a byte range into a file is fragile in ways that silently damage the result. If the connection drops partway, the method still reports success with only part of the range written. If the server ignores the Range request and sends the whole resource, that data is written at the range's offset and overwrites the neighbouring ranges. A stalled read can block forever. The method should fetch the missing tail of a broken transfer a few times and never write outside the requested range. It should report success only when every byte of the range is in the file. A range the server cannot fully supply, or a start after the end, should be reported as failure.

Today `download` opens one `HttpURLConnection`, sends `Range: bytes=startPos-endPos`, seeks a `RandomAccessFile` to `startPos` and copies the stream until `read` returns -1. Reaching the end of the stream counts as success, and it returns 1. Every exception becomes -1. The design behind writing at the same offset is that several calls on disjoint ranges fill one file together. So a single call that writes too little, or writes in the wrong place, damages the whole file and not just its own part.

The first weakness is that the end of the stream is taken as proof of completeness. A connection that closes early, through a proxy, a dropped mobile link or a server restart, simply makes `read` return -1. The loop exits and the method returns 1. The caller then believes its range is in the file when only a prefix is. The second weakness is that the response code is never read. A server that does not support ranges answers 200 with the full body. The code writes that body starting at `startPos`, so the bytes that belong at 0 land at `startPos`, and everything after runs over the ranges other calls are filling. The third is that only the connect phase has a timeout, as the existing comment says. A read that stalls never returns, and the download thread hangs.

What I want is a small loop in `download` that makes up to a fixed number of requests. Each one asks only for what is still missing. One request goes into a private helper that reports how far it got. The helper returns the file position after its last written byte instead of a yes/no. Resuming then costs nothing: the next request starts at exactly that position, with the same `endPos`. `download` returns 1 only when the position passes `endPos`, which means all `endPos - startPos + 1` bytes are written. When the attempts run out, it returns -1.

I considered simply retrying the whole range from `startPos` on failure. It is simpler, but it throws away what already arrived, and on a link that keeps dropping at the same point it would never finish. Asking for the tail costs the server nothing extra and uses the same Range syntax the method already sends. I also considered letting the helper throw on any mid-stream `IOException` and retrying from the top. That loses the count of bytes written before the break. So the helper catches only the `read` failure, logs where it stopped, and returns the position. Writing to the file stays outside that catch. A disk error is not something a second request can fix, so it propagates, and `download`'s existing `catch (Exception e)` turns it into -1 as before.

The response check accepts `HTTP_PARTIAL` (206), which is the requested range. It also accepts `HTTP_OK` (200), but only when the request starts at 0. A full body that begins at byte 0 is correct data for a range that also begins at 0. Any other code throws an `IOException` before the file is opened, so nothing is written. That covers a 200 for a non-zero start, and it covers the 416 a server gives for a range beyond the resource. Because a 200 body may run past `endPos`, the copy loop now limits each `read` to `Math.min(buffer.length, endPos - pos + 1)` and stops once `pos` passes `endPos`. Even an honest 206 that sends extra bytes cannot spill into the next range.

For stalls, the helper sets a read timeout alongside the existing 5000 ms connect timeout. A timed-out read raises a `SocketTimeoutException`, which is an `IOException`, so it follows the same path as a dropped connection. The bytes so far are kept and the next attempt resumes. The helper also closes the file, closes the stream and calls `disconnect` in a `finally`. Without that, an early break or a thrown check would leave the `RandomAccessFile` open and the socket held. That already happens today whenever an exception is thrown between opening the file and the close calls.

Example one: startPos 0, endPos 1023, and the connection drops after 600 bytes. Today the file gets bytes 0 through 599 at positions 0 to 599, and `download` returns 1. With the new lines, the first attempt returns 600, and the log says attempt 1 stopped at 600 of 1023. The second request sends "bytes=600-1023" and gets a 206. It writes 424 bytes from position 600 and returns 1024. Since 1024 > 1023, `download` logs the file length as before and returns 1.

Example two: startPos 1024, endPos 2047, against a 4096-byte resource on a server that ignores Range. Today the 200 body of 4096 bytes is written from position 1024, covering positions 1024 through 5119, and the method returns 1. With the new lines the response code is 200 and the start is not 0. The helper throws "range not honoured, code=200" before creating the `RandomAccessFile`, and `download` returns -1.

Some edge cases change visibly, and the task names them. A range whose `endPos` lies past the end of the resource used to return 1 after a clipped 206. Now the first attempt ends short, and the resume request starts at the real end of the resource. That draws a 416, which throws, so the result is -1. I think that is the honest answer, because the caller asked for bytes that do not exist. A caller that passes the file size instead of size minus one as the last `endPos` probably needs checking, though the existing comment already documents the range as inclusive. A call with `endPos` before `startPos` now returns -1 at once, without a request. Today it sends an invalid Range and depends on what the server does with it.

Some things stay as they are. A 200 for a range starting at 0 is still accepted. The request headers are unchanged: Accept-Language, Referer, Charset, Range and Connection. The file mode stays "rwd", and the seek-to-offset behaviour is kept. The success log keeps its exact text. The public signature and the 1/-1 return convention do not change, so callers that compare against those values keep working. Connection failures before any data, such as a connect timeout or an unknown host, still end in -1 without retrying. Only a transfer that actually started is resumed.

Two constants sit next to `serviceName`: the attempt limit, 3, which counts the first request, and the read timeout, 15000 ms. Both are private. They are local policy for this method, not part of any protocol. The method's comment and the class header comment need to describe the resume and the failure cases, because their current "returns 1 when the stream ends" becomes false. A new `java.io.IOException` import is needed for the helper's `throws` clause and for the exception it raises.

A test should pin down the cases above against a local server. First, a server that closes after a fixed number of bytes on the first request and honours the tail request: the file ends up byte-identical over the range, and the result is 1. Second, a server that always answers 200: a non-zero start gives -1 and leaves the file untouched, while a zero start gives 1 with exactly `endPos + 1` bytes written. Third, a server that truncates every response: the result is -1 after three requests. Fourth, a range that runs past the resource: the result is -1. Fifth, `endPos` less than `startPos`: -1 with no request made.

@@ -5,7 +5,7 @@
  * returns a Bundle whose int "refer" holds a REFER_ code and whose "msg" explains a failure. On
  * success, httpDesJson and httpGetJson also put the JSON text under "body". Network and parse
  * errors come back as bundles instead of exceptions. download copies one byte range of a URL into
- * a file.
+ * a file, asking again for whatever part of the range a broken transfer left out.
  */
 package com.jalroria.aios.service;
 
@@ -20,6 +20,7 @@
 import com.jalroria.aios.utils.ThtfLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -58,6 +59,10 @@
 	 */
 	protected AsynTaskListener listener;
 	private static final String serviceName="BaseAsynTask";
+	// Requests one download call may make for its range, counting the first.
+	private static final int DOWNLOAD_MAX_ATTEMPTS=3;
+	// Milliseconds a range read may wait for data before that attempt is cut short.
+	private static final int DOWNLOAD_READ_TIMEOUT=15000;
 				
 	public BaseAsynTask(Context context, AsynTaskListener listener) {
 		super();
@@ -256,42 +261,98 @@
 	/**
 	 * Fetches bytes startPos through endPos of downUrl into saveFile at the same offset, so calls
 	 * on disjoint ranges can fill one file. The Range header is inclusive: startPos 0 and endPos
-	 * 1023 give "bytes=0-1023", which is 1024 bytes written from file position 0. Returns 1 when
-	 * the stream ends and -1 on any exception.
+	 * 1023 give "bytes=0-1023", which is 1024 bytes written from file position 0. When a request
+	 * stops before endPos, the next one asks only for the missing tail, up to
+	 * DOWNLOAD_MAX_ATTEMPTS requests in all. Returns 1 once the whole range is written and -1
+	 * when endPos is before startPos, the attempts run out, a reply does not start at the
+	 * requested offset, or any other exception occurs.
 	 */
 	public int download(URL downUrl, long startPos, long endPos, File saveFile){
+		if(endPos < startPos){
+			ThtfLog.e("TF-Store-kit", serviceName+":download bad range "+startPos+"-"+endPos);
+			return -1;
+		}
 		try {
-			InputStream inStream = null;
-	        HttpURLConnection http = (HttpURLConnection) downUrl.openConnection();
-	        // Only the connect phase is limited to 5 seconds; no read timeout is set.
-	        http.setConnectTimeout(5000);
-	        http.setRequestMethod("GET");
-	        http.setRequestProperty("Accept-Language", "zh-CN");
-	        http.setRequestProperty("Referer", downUrl.toString());
-	        http.setRequestProperty("Charset", "UTF-8");
-	        http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos );
-	        http.setRequestProperty("Connection", "Keep-Alive");
-	        inStream = http.getInputStream();
-	        byte[] buffer = new byte[1024];
-	        int offset = 0;
-	        // Mode "rwd" writes each chunk to the device synchronously. The seek places the data
-	        // at startPos and leaves other parts of the file as they are.
-	        RandomAccessFile threadfile = new RandomAccessFile(saveFile, "rwd");
-	        threadfile.seek(startPos);
-	        while ( (offset = inStream.read(buffer, 0, 1024)) != -1) {             	
-				threadfile.write(buffer, 0, offset);		           
-	        }
-	        threadfile.close();
-	        inStream.close();
-	        ThtfLog.e("TF-Store-kit", "tempFile percent="+saveFile.length());
-	        return 1;
+			long nextPos = startPos;
+			for(int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++){
+				nextPos = downloadRange(downUrl, nextPos, endPos, saveFile);
+				if(nextPos > endPos){
+					ThtfLog.e("TF-Store-kit", "tempFile percent="+saveFile.length());
+					return 1;
+				}
+				ThtfLog.e("TF-Store-kit", serviceName+":download attempt "+attempt+" stopped at "+nextPos+" of "+endPos);
+			}
+			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
-		 
 			return -1;
-	
-		}
-				
+		}
+	}
+
+	/**
+	 * Makes one request for bytes startPos through endPos and writes what arrives into saveFile
+	 * from startPos on, never past endPos. Returns the file position after the last byte
+	 * written, so a stream that ends or breaks off early only makes that position smaller.
+	 * Throws when the connection fails, the file cannot be written, or the reply does not begin
+	 * at startPos.
+	 */
+	private long downloadRange(URL downUrl, long startPos, long endPos, File saveFile) throws IOException{
+		HttpURLConnection http = (HttpURLConnection) downUrl.openConnection();
+		InputStream inStream = null;
+		RandomAccessFile threadfile = null;
+		long pos = startPos;
+		try {
+			http.setConnectTimeout(5000);
+			// A stalled read ends this attempt instead of blocking the thread forever.
+			http.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			http.setRequestMethod("GET");
+			http.setRequestProperty("Accept-Language", "zh-CN");
+			http.setRequestProperty("Referer", downUrl.toString());
+			http.setRequestProperty("Charset", "UTF-8");
+			http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos );
+			http.setRequestProperty("Connection", "Keep-Alive");
+			int responseCode = http.getResponseCode();
+			// 206 carries the requested range. A 200 carries the whole resource from byte 0, which
+			// only fits when the range starts at 0 too; anything else would land at the wrong offset.
+			if(responseCode != HttpURLConnection.HTTP_PARTIAL
+					&& !(responseCode == HttpURLConnection.HTTP_OK && startPos == 0)){
+				throw new IOException("range not honoured, code="+responseCode);
+			}
+			inStream = http.getInputStream();
+			byte[] buffer = new byte[1024];
+			int offset = 0;
+			// Mode "rwd" writes each chunk to the device synchronously. The seek places the data
+			// at startPos and leaves other parts of the file as they are.
+			threadfile = new RandomAccessFile(saveFile, "rwd");
+			threadfile.seek(startPos);
+			while (pos <= endPos) {
+				int want = (int) Math.min(buffer.length, endPos - pos + 1);
+				try {
+					offset = inStream.read(buffer, 0, want);
+				} catch (IOException e) {
+					// A broken or timed-out read keeps what was written; the caller asks for the rest.
+					ThtfLog.e("TF-Store-kit", serviceName+":download read stopped at "+pos+" error="+e.getMessage());
+					break;
+				}
+				if(offset == -1){
+					break;
+				}
+				threadfile.write(buffer, 0, offset);
+				pos += offset;
+			}
+		} finally {
+			if(threadfile != null){
+				threadfile.close();
+			}
+			if(inStream != null){
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+			http.disconnect();
+		}
+		return pos;
 	}
 	
 	/**
